The answer list on the question details screen can end up wrong when requests overlap. If the user changes the sort order or pulls to refresh while a next page is still loading, that old page can be appended under the new order, and a failure can push the page counter to 0. A rejected next-page response leaves the footer spinning. The refresh spinner stops after a fixed delay instead of when the answers arrive. Overlapping header reloads can put an older follow state back on screen. Only the newest request should ever show its result.

The screen runs two independent request streams. One is the question header, loaded by loadQuestionDetails. The other is the answer list, loaded by loadComments either as a refresh (request type 2000) or as an append (2001). Both streams are triggered from several places. For the header, that is initData and every CircleMutualHelpDetailsEvent. For the answers, it is initData, pull-down, pull-up, the two sort options in the popup, and the event. None of these entry points knows whether an earlier request of the same kind is still running. Each response is applied as soon as it arrives, whichever request it belongs to.

For the answer list this matters because pageIndex and sortField are shared state. refreshComments sets pageIndex to 1 and fires page one. loadMoreComments increments pageIndex and fires the next page. Take a list sorted by publish_time with pageIndex at 2. The user pulls up, so pageIndex becomes 3 and a request for page 3 is in flight. While it runs, the user picks the hot option, which sets sortField to like_count and calls refreshComments, so pageIndex is now 1. If the page-3 response arrives after the new page one, its 2001 branch calls commentAdapter.addData and appends publish_time rows under a like_count list. If the page-3 request fails, onError decrements pageIndex from 1 to 0, and the next pull-up asks for page 1 again, so the first ten answers appear twice. Neither outcome can happen if a refresh simply supersedes whatever answer request is still running.

I want cancellation rather than a check in the callbacks. loadComments already receives the Disposable in onSubscribe and hands it to addDisposable. If I also keep it in a field, refreshComments can dispose it. Because the result is observed on the main thread and refreshComments itself runs on the main thread, a disposed request delivers neither onNext nor onError after that point. A generation counter compared inside onNext would also work, but it lets the stale request keep running and still reach onError. I would then have to teach the rollback logic to ignore it as well. Disposal removes that whole class of late callbacks in one place.

Disposal has one side effect I have to handle. A cut-off load-more never reaches onError, so nothing would close its footer. refreshComments therefore closes the footer with finishLoadMore(false) when the request it disposes was a load-more. A boolean that is true while a refresh is in flight tells the two cases apart. The pageIndex increment of the cut-off load-more needs no rollback, because the reset to 1 overwrites it. The same boolean also lets loadMoreComments refuse to start while a refresh is pending. The page it would request is about to become meaningless, so it closes the footer without a request and leaves pageIndex untouched.

The refresh indicator is the next weak spot. refreshComments calls finishRefresh(500) right after starting the request, so the spinner goes away after half a second whether or not the answers have arrived or failed. With the in-flight flag in place, it is natural to close the indicator from the outcome instead. A successful first page finishes it as a success. An error or a non-200 code finishes it as a failure. The same flag is cleared at each of these points. refreshComments is also called by the sort options and by the event, when no pull-down is active. Closing a refresh that is not running is what the fixed-delay call already does in those cases, so nothing changes there.

Non-200 codes need handling too. Today onNext only acts on code 200, and the comment there says other codes leave the list and the indicators as they are. For a load-more that means the footer keeps spinning and pageIndex stays advanced, so the rejected page is skipped on the next pull-up. A rejected response should count as a failure: refresh closes its spinner, and load-more steps pageIndex back and closes its footer. onError already holds the load-more half of this. Rather than writing the same branches twice, I move the rollback into one small method that both onError and the non-200 path call. That method keeps the page-3 example from the old comment.

The page size gives me a cheap way to stop asking for pages that cannot exist. Each request asks for 10 answers. If a page comes back shorter than that, it is the last one. Today a first page of 4 answers is followed, on the next pull-up, by a request for page 2. That request returns empty, finishLoadMoreWithNoMoreData runs, and pageIndex stays at 2. With the new lines, 4 is less than the page size, so the refresh ends through finishRefreshWithNoMoreData and no page-2 request is made. A first page of exactly 10 still ends with finishRefresh(true) and leaves the footer armed. In that case the next page may legitimately be empty and is handled as before. A load-more that returns fewer than 10 rows appends them and then marks no more data, where today it ends normally and costs one more empty request. I turn the literal "10" into a constant so the request and the check cannot drift apart.

Because a refresh can now end in no more data, it must also clear that state when it starts. Otherwise switching the sort after reaching the end of one ordering would leave the footer dead for the new ordering. refreshComments calls setNoMoreData(false) before firing page one. The library probably resets this on some finishRefresh calls anyway, but I would rather not rely on which overload does what.

There is a quieter inconsistency in the refresh branch. commentAdapter.setNewData(comments) is only called when the new first page is non-empty. When a refresh returns no answers, the comments field becomes the empty list, but the adapter still holds the previous rows, merely hidden behind nsvBottom. I move setNewData ahead of the visibility switch so the adapter always mirrors the latest first page. A null records list on a 200 response would also break the refresh branch at comments.size(). I treat it as an empty page, which also lets the 2001 branch drop its own null test.

The header has the same overlap problem on a smaller scale. Every CircleMutualHelpDetailsEvent calls loadQuestionDetails without regard to a request already in flight, and onSuccess replaces questionDetails and rewrites the follow button from followFlag. If two reloads overlap and the older response lands second, the screen shows the older follow state, and the next tap on st_problemFocused acts on it. Here the request goes through RxObserver, whose subscription handling I would rather not depend on. So I capture the Disposable with doOnSubscribe after observeOn and dispose the previous one at the start of the next load. Disposing upstream of the observer stops delivery to onSuccess, which is all I need.

Several comments become false and need new wording. The class header gains a sentence saying a new load supersedes the matching request still in flight. The refreshComments comment no longer talks about a fixed 500 ms delay. The onNext comment no longer says other codes leave the indicators alone. The onError comment now says only the latest request can reach it. The onComplete comment changes because completion now clears the stored Disposable. That keeps refreshComments from treating a finished load-more as one to cut off and from closing its footer a second time.

Nothing callers rely on moves. The activity is still started with an Intent, and onViewClicked keeps its signature for the generated view binding. The sort values, the request bodies and the report arguments stay as they are.

A test should pin down four cases. First, a sort change while a load-more is in flight leaves only the new first page in the adapter, with pageIndex at 1, even if the old page would have failed. Second, a 4-row first page makes no page-2 request. Third, a non-200 load-more returns pageIndex to its previous value and stops the footer. Fourth, of two overlapping header loads, only the second one's followFlag reaches the button.

@@ -5,7 +5,9 @@
  * and one for the first page of answers. loadQuestionDetails fills the header and replaces the
  * questionDetails object that the click handlers read. loadComments either replaces or appends
  * answers, and the refresh, load-more and sort actions share pageIndex and sortField with it. A
- * CircleMutualHelpDetailsEvent on the EventBus reloads both parts.
+ * new details load or answer refresh supersedes the matching request still in flight, so an older
+ * response never lands on top of a newer one. A CircleMutualHelpDetailsEvent on the EventBus
+ * reloads both parts.
  */
 package com.solbedor.yunzhuang.ui.activities.community.circle;
 
@@ -179,6 +181,27 @@
      */
     private List<CommentListInfoBody.RecordsBean> comments = new ArrayList<>();
 
+    /**
+     * Number of answers asked for per page. A page shorter than this is the last one, so no
+     * further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The details request still in flight, if any. The next details load disposes it, so an older
+     * response can never overwrite a newer questionDetails.
+     */
+    private Disposable detailsDisposable;
+    /**
+     * The answer request still in flight, refresh or load-more. A refresh disposes it so that a
+     * page fetched for the old first page or sort order is never applied.
+     */
+    private Disposable commentsDisposable;
+    /**
+     * True while a refresh of the answers is in flight. Load-more is refused during that time
+     * because the page it would ask for is about to be reset.
+     */
+    private boolean refreshingComments;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_circle_mutual_help_details;
@@ -254,13 +277,20 @@
     }
 
     private void loadQuestionDetails() {
+        // Only the newest details request may update the header and questionDetails. An older one
+        // still in flight, for example from an earlier CircleMutualHelpDetailsEvent, is dropped so
+        // its follow state cannot arrive late and replace a newer one.
+        if (detailsDisposable != null && !detailsDisposable.isDisposed()) {
+            detailsDisposable.dispose();
+        }
         // The request carries the stored token and a body built from questionId and the stored
         // user id. It runs on the io scheduler, and results are delivered on the main thread
-        // because onSuccess updates views.
+        // because onSuccess updates views. The subscription is kept so the next load can drop it.
         HttpClient.Builder.createRelease()
                 .getQuestionDetail(SPUtils.getInstance().getString("token"), JsonUtils.newsDetailsByIdBody(questionId, SPUtils.getInstance().getString("user_id")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> detailsDisposable = d)
                 .subscribe(new RxObserver(MutualAidProblemDetailsActivity.this,"",false) {
                     @Override
                     public void onSuccess(Object t, String msg) {
@@ -421,26 +451,44 @@
     }
 
     private void loadMoreComments() {
-        // The page is incremented before the request, and onError in loadComments steps it back if
-        // the load-more fails.
+        // While a refresh is in flight the page count is about to restart at 1, so a load-more
+        // now would fetch a page of the old list. The footer is closed without a request, and the
+        // user can pull up again once the refresh has landed.
+        if (refreshingComments) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page is incremented before the request, and a failed or rejected load-more steps it
+        // back.
         pageIndex++;
         loadComments(pageIndex, 2001, sortField);
     }
 
     private void refreshComments() {
-        // A refresh always restarts at page 1. finishRefresh(500) ends the indicator after a 500
-        // ms delay, whatever the request's outcome.
+        // A refresh always restarts at page 1 and supersedes any answer request still in flight.
+        // A disposed request reaches neither onNext nor onError, so a cut-off load-more has its
+        // footer closed here, and its pageIndex step is dropped by the reset below.
+        if (commentsDisposable != null && !commentsDisposable.isDisposed()) {
+            commentsDisposable.dispose();
+            if (!refreshingComments) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        refreshingComments = true;
         pageIndex = 1;
+        // A "no more data" footer belongs to the old first page or sort order.
+        refreshLayout.setNoMoreData(false);
+        // The pull-down indicator is closed by the response or the failure, not after a fixed
+        // delay.
         loadComments(pageIndex, 2000, sortField);
-        refreshLayout.finishRefresh(500);
     }
 
     // requestType: 2000 refreshes the list, 2001 appends the next page
     private void loadComments(int page, int requestType, String sortField) {
-        // Each page asks for 10 answers, with the given page number and sortField, plus the fixed
-        // false argument of answerListBody.
+        // Each page asks for PAGE_SIZE answers, with the given page number and sortField, plus the
+        // fixed false argument of answerListBody.
         HttpClient.Builder.createRelease()
-                .listAnswers(SPUtils.getInstance().getString("token"), JsonUtils.answerListBody(questionId, SPUtils.getInstance().getString("user_id"), String.valueOf(page), "10", sortField, false))
+                .listAnswers(SPUtils.getInstance().getString("token"), JsonUtils.answerListBody(questionId, SPUtils.getInstance().getString("user_id"), String.valueOf(page), String.valueOf(PAGE_SIZE), sortField, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<CommentListInfoBody>>(
@@ -449,29 +497,38 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is handed to addDisposable along with the activity's
-                        // other subscriptions.
+                        // other subscriptions, and kept so that a later refresh can supersede it.
                         addDisposable(d);
+                        commentsDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseInfo<CommentListInfoBody> t) {
-                        // Only code 200 changes the list. Other codes leave the list and the
-                        // indicators as they are.
+                        // Only code 200 changes the list. Other codes are handled as a failure of
+                        // this request.
                         if (t.getCode() == 200) {
                             List<CommentListInfoBody.RecordsBean> records = t.getData().getRecords();
+                            // A missing page counts as an empty one, so both branches can rely on
+                            // a real list.
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            boolean lastPage = records.size() < PAGE_SIZE;
                             switch (requestType) {
                                 case 2000:
+                                    refreshingComments = false;
                                     // A refresh swaps the comments field for the new records. The
-                                    // field then gates the sort popup, and the list goes to the
-                                    // adapter through setNewData.
+                                    // field then gates the sort popup. The adapter takes the new
+                                    // first page even when it is empty, so no row of an older list
+                                    // or sort order survives to be appended to later.
                                     comments = records;
+                                    commentAdapter.setNewData(comments);
                                     if (comments.size() > 0) {
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                         stFiltrate.setVisibility(View.VISIBLE);
                                         v_line.setVisibility(View.GONE);
                                         nsvBottom.setVisibility(View.GONE);
-
-                                        commentAdapter.setNewData(comments);
 
                                     } else {
                                         // With no answers, the list is hidden and nsvBottom is
@@ -481,41 +538,67 @@
                                         v_line.setVisibility(View.GONE);
                                         nsvBottom.setVisibility(View.VISIBLE);
                                     }
+                                    // A short first page is the whole list, so the footer is
+                                    // closed for good instead of offering a page that would come
+                                    // back empty.
+                                    if (lastPage) {
+                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishRefresh(true);
+                                    }
                                     break;
                                 case 2001:
-                                    // A non-empty page is appended, and loading ends normally. A
-                                    // null or empty page marks the list as having no more data,
-                                    // and pageIndex stays at the page that came back empty.
-                                    if (records != null && records.size() > 0) {
+                                    // A non-empty page is appended. A page shorter than PAGE_SIZE,
+                                    // including an empty one, marks the list as having no more
+                                    // data, and pageIndex stays at that page.
+                                    if (records.size() > 0) {
                                         commentAdapter.addData(records);
+                                    }
+                                    if (lastPage) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
                                         refreshLayout.finishLoadMore();
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                     break;
                             }
+                        } else {
+                            // Another code changes no list data, but it still closes the
+                            // indicator this request opened, the same way a failure does.
+                            onCommentsFailed(requestType);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more rolls back pageIndex, so a retry asks for the
-                        // same page. For example, a failure on page 3 returns pageIndex to 2, and
-                        // the next pull-up requests page 3 again. A failed refresh leaves the list
-                        // as it was.
-                        if (requestType == 2001) {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // A request disposed by a newer refresh never gets here, so this is always
+                        // the latest answer request failing.
+                        commentsDisposable = null;
+                        onCommentsFailed(requestType);
                     }
 
-                    // Nothing is needed on completion, because onNext already handles every
-                    // result.
+                    // onNext already handles every result. Completion only forgets the
+                    // subscription, so a later refresh does not treat it as still in flight.
                     @Override
                     public void onComplete() {
-
+                        commentsDisposable = null;
                     }
                 });
     }
 
+    /**
+     * Closes the indicator that a failed or rejected answer request opened. A failed refresh
+     * leaves the list as it was. A failed load-more rolls back pageIndex, so a retry asks for the
+     * same page. For example, a failure on page 3 returns pageIndex to 2, and the next pull-up
+     * requests page 3 again.
+     */
+    private void onCommentsFailed(int requestType) {
+        if (requestType == 2000) {
+            refreshingComments = false;
+            refreshLayout.finishRefresh(false);
+        } else if (requestType == 2001) {
+            pageIndex--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
